The speed a download job reports comes from a single one-second interval, so it jumps wildly on an uneven connection. It freezes at the last value when data stops arriving or the job stops, and it turns negative if the byte count falls back. Please make the reported speed a steady figure over the last few seconds that sinks while nothing arrives, is never negative, and is 0 whenever the job is not downloading. With that in place, a job should also be able to say how many seconds are left, or that this is unknown. The once-a-second refresh of the notification and observers should stay.

The speed lives in three fields today: mRate, mRateTime and mRateSize. setRate runs for every chunk on the download thread, and once at least 1000 ms have passed since mRateTime it divides the bytes gained by the time elapsed, stores the result in mRate and moves the base forward. getRate simply returns mRate. So the figure always describes exactly one interval, and everything before that interval is forgotten.

That has three consequences. The number swings with every burst, because nothing smooths it. It goes stale, because once a download has started only an arriving chunk can change it: if the connection goes quiet, mRate keeps its last value, and getRate does not look at the status either. And if mDownloadedSize is lower than mRateSize, for instance because a transfer has to begin again from the first byte, the subtraction gives a negative speed. The adapter prints getRate() / 1024 followed by K/s, so any of these reaches the user as is.

A remaining-time figure is the natural next thing for a job that knows its total and its speed, but it cannot rest on the present number. Dividing by a one-second sample would amplify each swing, and dividing by a frozen sample would promise an end that is not coming. The speed therefore has to be rebuilt first, and the estimate then becomes a few lines on top of it.

My plan is to keep a short list of samples, each a time and a byte count, taken once a second by setRate. getRate then works out the average at the moment it is called: bytes from the oldest sample up to the current mDownloadedSize, over the time from the oldest sample up to now. With six samples a second apart, that covers roughly the last five to six seconds. That is long enough to calm a bursty link and short enough to follow a real change.

The obvious alternative is to keep mRate and blend each new sample into it with a weight. That is less code, but the value would still change only when a chunk arrives, so a silent connection would go on showing a healthy speed. I could add a timeout to getRate for that, but then the figure would drop from full speed to zero at an arbitrary moment. Measuring up to now needs no timeout, because the divisor keeps growing while the byte count stands still.

An uneven link shows the difference. Say the counts are 0, 800,000, 900,000 and 1,800,000 bytes at seconds 0 to 3. The present lines give 800,000, then 100,000, then 900,000 bytes per second, which the adapter turns into 781, 97 and 878 K/s. With the samples, the same moments give 800,000, 450,000 and 600,000, so 781, 439 and 585 K/s. The first figure is identical, because at that point only one interval exists.

With a total of 6,000,000 bytes the estimate follows. At second 2 there are 5,100,000 bytes left, which at 450,000 per second rounds up to 12 seconds. At second 3 there are 4,200,000 left at 600,000, which is exactly 7. Built on the present speeds, the same two moments would say 51 seconds and then 5, and no user could make sense of that.

For a stall, take six samples a second apart, each 500,000 bytes above the one before, so 2,500,000 bytes over five seconds. If nothing more arrives for another five seconds, mRate today still says 500,000. The new getRate divides the same bytes by ten seconds and answers 250,000, and it keeps sinking. When data resumes after a long silence, the gap stays in the average until the older samples have moved out. I accept that; throwing the samples away after a gap would leave a very slow link, with chunks many seconds apart, without any speed or refresh.

For a byte count that falls back, suppose the last sample is at 5,000,000 and a second later the count is 20,000. Today that yields -4,980,000. In the new code a size below the last sample empties the list and the lower count becomes the first sample of a new measurement, so getRate answers 0 for about a second and then reports real progress. I treat a clock that has been set back in the same way. At present such a step keeps now - mRateTime under 1000, so the refresh stays silent until the clock catches up.

The refresh has to keep its rhythm. Today the first chunk only sets the base and returns, and each later interval of a second or more notifies the listener and the observers. The helper that stores a sample therefore reports true only when the sample follows an earlier one, and setRate returns early otherwise. The listener call and notifyObservers stay outside the lock, so a listener that asks for the speed from another thread has nothing to wait for.

Locking is new here, because setRate writes on the download thread while the speed is probably read on the main thread. A single long was tolerable, but two arrays and a counter must be seen together, or a reader could pair a time with the wrong size. I lock on the array of times, and only for the few lines that touch the samples.

start zeroes mRate and mRateTime today, and it will clear the samples in their place. notifyDownloadEnded also clears them, since the measurement is over once the transfer is. Apart from that, getRate answers 0 unless the status is 2, the value start hands to the provider for a running job. This covers a paused, failed or waiting job without every path having to remember to reset something. A listener that reads the speed inside downloadEnded will now get 0 instead of the last sample; I don't expect anyone to rely on that, but it is worth checking.

For the remaining time I need the total, and initProgress already has the right rule: mTotalSize when it is positive, otherwise the file size kept in the entity. I move that choice into a small private method that both use, so progress and estimate cannot disagree about the total. initProgress returns the same values as before. The estimate rounds up, so it does not reach 0 while bytes are missing, and it is -1 when either the total or the speed is unknown.

A test should pin down the uneven sequence above, the sinking speed during silence, the return to 0 after a falling count, and 0 for every status other than 2. It should also check that the first chunk causes no refresh and that the next one a second later does. For the estimate, the cases are an unknown total, a speed of 0, and a count that has already reached the total, which gives 0 while the speed is still positive. The clock is read directly, so such a test has to wait for real time or replace the clock, and I leave that as it is.

@@ -23,10 +23,13 @@
     private boolean mUserPause;
     private int mExceptionType;
 
-    // 下载速度（字节/秒），每秒计算一次
-    private long mRate;
-    private long mRateTime;
-    private long mRateSize;
+    // 下载速度（字节/秒）按最近几秒的采样计算，每秒采样一次
+    private static final int RATE_SAMPLE_COUNT = 6;
+    private static final long RATE_SAMPLE_INTERVAL = 1000;
+    // 采样在下载线程写入，可能在其他线程读取，访问时锁定 mRateSampleTimes
+    private final long[] mRateSampleTimes = new long[RATE_SAMPLE_COUNT];
+    private final long[] mRateSampleSizes = new long[RATE_SAMPLE_COUNT];
+    private int mRateSampleCount;
 
     public int retryNum;
     // 暂停时正在下载的任务数
@@ -54,8 +57,7 @@
         manager.downloading_num++;
         setStatus(2);
         manager.getProvider().setStatus(mEntity, 2);
-        mRate = 0;
-        mRateTime = 0;
+        clearRateSamples();
         mTask = new DownloadTask(this);
         mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -99,6 +101,7 @@
 
     /** 下载完成：释放名额，开始下一个等待的任务 */
     public void notifyDownloadEnded() {
+        clearRateSamples();
         DownloadManager manager = getManager();
         manager.downloading_num--;
         mTask = null;
@@ -109,30 +112,93 @@
     }
 
     /**
-     * Called for every chunk on the download thread; once a second it computes the speed and
+     * Called for every chunk on the download thread; once a second it samples the speed and
      * refreshes the notification and the observers.
      */
     public void setRate() {
+        if (!addRateSample(System.currentTimeMillis(), mDownloadedSize)) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.updateNotifyOnDownloading(this);
+        }
+        getManager().notifyObservers();
+    }
+
+    /**
+     * Stores a sample unless the last one is less than a second old. Returns true when the new
+     * sample follows an earlier one, which is when the speed is worth showing again.
+     */
+    private boolean addRateSample(long time, long size) {
+        synchronized (mRateSampleTimes) {
+            if (mRateSampleCount > 0) {
+                int last = mRateSampleCount - 1;
+                if (time < mRateSampleTimes[last] || size < mRateSampleSizes[last]) {
+                    // 系统时间被调回或重新开始下载，旧的采样作废
+                    mRateSampleCount = 0;
+                } else if (time - mRateSampleTimes[last] < RATE_SAMPLE_INTERVAL) {
+                    return false;
+                }
+            }
+            boolean hasPrevious = mRateSampleCount > 0;
+            if (mRateSampleCount == RATE_SAMPLE_COUNT) {
+                // 已满，去掉最旧的采样
+                mRateSampleCount--;
+                System.arraycopy(mRateSampleTimes, 1, mRateSampleTimes, 0, mRateSampleCount);
+                System.arraycopy(mRateSampleSizes, 1, mRateSampleSizes, 0, mRateSampleCount);
+            }
+            mRateSampleTimes[mRateSampleCount] = time;
+            mRateSampleSizes[mRateSampleCount] = size;
+            mRateSampleCount++;
+            return hasPrevious;
+        }
+    }
+
+    private void clearRateSamples() {
+        synchronized (mRateSampleTimes) {
+            mRateSampleCount = 0;
+        }
+    }
+
+    /**
+     * Bytes per second from the oldest sample up to now, so it sinks while no data arrives;
+     * 0 unless the job is downloading.
+     */
+    public long getRate() {
+        if (getStatus() != 2) {
+            return 0;
+        }
         long now = System.currentTimeMillis();
-        if (mRateTime == 0) {
-            mRateTime = now;
-            mRateSize = mDownloadedSize;
-            return;
-        }
-        if (now - mRateTime < 1000) {
-            return;
-        }
-        mRate = (mDownloadedSize - mRateSize) * 1000 / (now - mRateTime);
-        mRateTime = now;
-        mRateSize = mDownloadedSize;
-        if (mListener != null) {
-            mListener.updateNotifyOnDownloading(this);
-        }
-        getManager().notifyObservers();
-    }
-
-    public long getRate() {
-        return mRate;
+        synchronized (mRateSampleTimes) {
+            if (mRateSampleCount == 0) {
+                return 0;
+            }
+            long elapsed = now - mRateSampleTimes[0];
+            long received = mDownloadedSize - mRateSampleSizes[0];
+            if (elapsed < RATE_SAMPLE_INTERVAL || received <= 0) {
+                return 0;
+            }
+            return received * 1000 / elapsed;
+        }
+    }
+
+    /** Seconds left at the current speed, rounded up; -1 while the total or the speed is unknown. */
+    public long getRemainingSeconds() {
+        long total = getKnownTotalSize();
+        long rate = getRate();
+        if (total <= 0 || rate <= 0) {
+            return -1;
+        }
+        long left = total - mDownloadedSize;
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + rate - 1) / rate;
+    }
+
+    /** The total of this run, or the one saved with the entity while this run has none yet. */
+    private long getKnownTotalSize() {
+        return mTotalSize > 0 ? mTotalSize : mEntity.getFileSize();
     }
 
     /** Progress after a restart: from the bytes on disk and the total size saved with the entity. */
@@ -140,7 +206,7 @@
         if (getStatus() == 1) {
             return 100;
         }
-        long total = mTotalSize > 0 ? mTotalSize : mEntity.getFileSize();
+        long total = getKnownTotalSize();
         if (total <= 0) {
             return 0;
         }
